The hotel brand sheet always offers "don't show again" beside "Got it", and that choice silences the sheet for every brand. This is out of place when the user opens the sheet on purpose to read about a brand, where a stray tap would switch off all later introductions. Callers should be able to show the sheet without that button. Existing callers, including Java ones, must keep both buttons.

`newInstance` takes a title, a description, an icon and a click listener, and writes only the three texts into the bundle. Nothing in it lets a caller say which buttons make sense. `onViewCreated` then wires `gotItView` and `dontShowAgainView` unconditionally. According to the comment there, the first button stops the sheet for this brand and the second for every brand. The wider choice suits a sheet that appears by itself, but it is a poor offer on one the user asked to see.

I want the choice made per sheet, at the point where the sheet is built, so it becomes one more parameter of `newInstance`, called `showOptOut` and true by default. Keeping it in the companion field next to `clickListener` would be wrong, because that field is shared by all instances, so a later sheet would overwrite the setting of an earlier one. The bundle already carries the per-sheet values and is restored with the fragment, so a `show_opt_out` boolean there survives recreation. Deriving the choice from an empty text or a missing listener would give existing values a second meaning, so I avoid that too.

Compatibility needs some care. A Java test already calls the factory with four arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the function, which keeps a real four-argument method beside the five-argument one. The new parameter goes last, so positional calls from Kotlin keep their meaning as well. On the reading side, both a missing key and absent arguments must count as true, since a fragment can be created without the factory or restored from a bundle that lacks the key.

Take a call with a title, a description, an empty icon and a listener. Today it gives a sheet with both buttons wired, and afterwards it still does, because the bundle holds true and the visibility is never touched. The same call with `false` as a fifth argument does not compile today. With the new parameter it stores false, and `dontShowAgainView` becomes `View.GONE`, while "Got it" keeps its `ClickDispatcher6` listener. I only ever hide the button and never force it visible, so the default case leaves whatever the layout sets. The click listener stays attached to the hidden view, which is harmless because a view that is gone receives no taps.

Tests should pin down three cases: the four-argument call leaves the button as the layout has it, `false` hides it, and a fragment with no arguments keeps it. A recreated sheet built with `false` should also still hide it. I use `GONE` rather than `INVISIBLE` so that no empty gap remains, but how "Got it" settles into the freed space depends on the layout and still has to be checked on a device. The header comment says that the user can always opt out, so it needs to mention the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that introduces a hotel brand with a title, description and icon, and lets
- * the user acknowledge it or opt out of seeing it again. A caller builds it through
- * BrandTypeSheetFactory.newInstance, which puts the texts into the fragment arguments and stores
+ * the user acknowledge it or, unless the caller leaves that button out, opt out of seeing it
+ * again. A caller builds it through BrandTypeSheetFactory.newInstance, which puts the texts and
+ * the opt-out choice into the fragment arguments and stores
  * the click listener in the shared companion field. onCreate applies the sheet theme and
  * onCreateView inflates the data-bound layout. onViewCreated reads the arguments back, fills in
  * localized labels, loads the icon and wires both buttons.
@@ -44,11 +45,24 @@
     lateinit var sessionManager: AppPreferences
     private val viewCache = LinkedHashMap<String, View>()
     object BrandTypeSheetFactory {
-        fun newInstance(title: String, desc: String, icon: String, clickListener: BrandTypeClickListener): HotelListBrandTypeBottomSheet {
+        /**
+         * Builds the sheet for one brand. With [showOptOut] false the "don't show again" button is
+         * left out, which suits a sheet that the user opens on purpose. The choice travels in the
+         * arguments, so a recreated fragment keeps it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            desc: String,
+            icon: String,
+            clickListener: BrandTypeClickListener,
+            showOptOut: Boolean = true
+        ): HotelListBrandTypeBottomSheet {
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("description", desc)
             bundle.putString("icon_url", icon)
+            bundle.putBoolean("show_opt_out", showOptOut)
             val bottomSheetFragment = HotelListBrandTypeBottomSheet()
             bottomSheetFragment.arguments = bundle
             // The listener goes into a companion field, not the bundle. It is therefore shared by
@@ -107,6 +121,12 @@
          // every brand (ClickDispatcher 24); both tell the listener and close the sheet.
          binding.gotItView.setOnClickListener(ClickDispatcher6(this, 17))
          binding.dontShowAgainView.setOnClickListener(ClickDispatcher(this, 24))
+         // A sheet built without the opt-out shows only "Got it". Arguments that lack the key, or
+         // no arguments at all, keep the button.
+         val showOptOut = arguments?.getBoolean("show_opt_out", true) ?: true
+         if (!showOptOut) {
+             binding.dontShowAgainView.visibility = View.GONE
+         }
         // Sent on each onViewCreated, so a recreated view reports the same brand again.
         AnalyticsUtils3.putAndSend("brand_name", title?:"", "brand_card_received")
      }
